An account core starts following device locale changes as soon as it is constructed, and nothing can make it stop. The Context keeps the core's configuration callback for good, so a core that its owner has finished with stays reachable and its bridge can still be sent new locales. Let the owner suspend locale updates and take them up again later on the same core. After resuming, the core must catch up with a locale change that happened in between. Repeated suspend or resume calls must be harmless, and a newly constructed core must follow the locale as it does today.

The constructor creates a `DefaultAccountCore$configurationCallbacks$1` inline and hands it straight to `context.registerComponentCallbacks`. Neither the callback nor the Context is kept in a field, so once the constructor returns the core has no way to undo the registration. `unregisterComponentCallbacks` needs the same callback instance, and that instance is lost. The callback is built with `this`, so as long as the Context holds it, the core probably stays reachable too, along with its bridge and `localeObserver`.

That matters whenever a core's life is shorter than the Context's. `AccountCruxCore` builds a core in its own constructor and keeps it in a field, so a second account stack in the same process means a second registration. Suppose core A is built, its owner drops it, core B is built, and the device goes from English to French. Under the present lines both callbacks fire, and A's observer most likely tells A's bridge about French although nobody uses A any more. With the new lines the owner calls `pauseLocaleUpdates` on A first, the Context forgets A's callback, and only B hears about French.

I want a reversible pair, not a one-way teardown. The locale wiring is only one of the things the core does, and an owner may want it quiet for a while and then pick it up again on the same instance. Building a new core for that would also mean a new `LocaleChangeObserver`, and the owner would have to replace every reference it holds. Keeping the callback and the Context in fields is enough to support both directions with a single callback object.

The catch-up on resume is the part that is easy to miss. Registering again only covers future changes. Say updates are paused in English, the user switches to French, and updates are resumed: with registration alone the bridge would stay on English until some later configuration change. So `resumeLocaleUpdates` registers and then calls `onConfigurationChanged` on the same callback with the Context's current configuration. That goes through the path a system notification takes, so the observer still decides whether the bridge needs a call. If the language is still English at resume, I expect no `setLocale`, because the observer is described as acting when the locale changes; that comparison lives in `LocaleChangeObserver` and still has to be checked.

Repeated calls need a guard. Android's Application keeps component callbacks in a plain list, so registering the same object twice would deliver each change twice, and one unregister would leave the other entry behind. The `localeUpdatesActive` flag makes a second resume or a second pause return at once. The constructor sets it to true right after registering, so the first pause really unregisters, and calling resume on a fresh core does nothing.

The constructor registers directly and does not go through `resumeLocaleUpdates`, because the latter would feed the observer a configuration during construction. That would be a new notification that existing callers do not get today. Its signature stays as it is, so `AccountCruxCore` keeps compiling and sees the same start-up behaviour.

There are two costs. The core now holds the Context strongly, which is harmless for an application Context but would pin an Activity; the Context passed in is probably the application one, and that is worth confirming. The methods also take no lock. Configuration callbacks arrive on the main thread, and the catch-up call runs on the caller's thread, so the comments on both methods ask for main-thread use instead of suggesting a safety that the observer may not offer.

A test should use a fake Context that records registrations. It should pin down that construction registers once without calling the callback, that pausing unregisters that very instance, and that a second pause or resume changes nothing. The most valuable case changes the locale while paused and asserts that the bridge hears nothing until resume, then receives the new locale once.

@@ -3,10 +3,12 @@
  * serializes an Event and sends it, getView deserializes the bridge's current view bytes, and
  * transition answers a pending request with its result bytes. The constructor also wires locale
  * updates: a configuration callback registered on the Context feeds LocaleChangeObserver, which
- * calls bridge.setLocale when the locale changes.
+ * calls bridge.setLocale when the locale changes. pauseLocaleUpdates takes that callback off the
+ * Context again, and resumeLocaleUpdates puts it back and catches up with the current locale.
  */
 package me.proton.android.account.shell;
 
+import android.content.ComponentCallbacks;
 import android.content.Context;
 
 import me.proton.android.account.crux.MuonProtonNetworkClient;
@@ -25,6 +27,10 @@
     public final xs1 shell;
     public final AccountCoreBridge bridge;
     public final LocaleChangeObserver localeObserver;
+    private final Context context;
+    private final ComponentCallbacks configurationCallbacks;
+    // True while configurationCallbacks is registered on context.
+    private boolean localeUpdatesActive;
 
     public DefaultAccountCore(AccountCoreBridge bridge, xs1 shell, Context context, LocaleInfoProvider localeInfoProvider, MuonProtonNetworkClient networkClient) {
         super();
@@ -33,7 +39,11 @@
         // The observer's callback is bound to this same bridge, so locale changes reach the bridge
         // that also handles events and views.
         this.localeObserver = new LocaleChangeObserver(localeInfoProvider, new DefaultAccountCore$localeObserver$1(1, bridge, AccountCoreBridge.class, "setLocale", "setLocale(Ljava/lang/String;)V", 0, 0));
-        context.registerComponentCallbacks(new DefaultAccountCore$configurationCallbacks$1(this));
+        // Both are kept because unregistering needs the same Context and the same callback instance.
+        this.context = context;
+        this.configurationCallbacks = new DefaultAccountCore$configurationCallbacks$1(this);
+        context.registerComponentCallbacks(this.configurationCallbacks);
+        this.localeUpdatesActive = true;
 
     }
 
@@ -66,4 +76,31 @@
         companion.getClass();
         return View$Companion.deserialize(viewBytes);
     }
+
+    /**
+     * Stops following locale changes and releases the callback held by the Context. Does nothing
+     * if updates are already paused. Call from the main thread.
+     */
+    public void pauseLocaleUpdates() {
+        if (!this.localeUpdatesActive) {
+            return;
+        }
+        this.localeUpdatesActive = false;
+        this.context.unregisterComponentCallbacks(this.configurationCallbacks);
+    }
+
+    /**
+     * Follows locale changes again after pauseLocaleUpdates. Does nothing if updates are already
+     * active. Call from the main thread.
+     */
+    public void resumeLocaleUpdates() {
+        if (this.localeUpdatesActive) {
+            return;
+        }
+        this.localeUpdatesActive = true;
+        this.context.registerComponentCallbacks(this.configurationCallbacks);
+        // A change made while paused was never delivered, so the current configuration is fed
+        // through the same callback once.
+        this.configurationCallbacks.onConfigurationChanged(this.context.getResources().getConfiguration());
+    }
 }
